The test for refused profile names clicks Create and Rename with bad names but mostly only re-checks the name list afterwards. Its comment says the empty-name click "changes nothing", yet nothing confirms it. Nothing confirms that a refused click leaves the name screen open, or that Work's file keeps its j binding. A refusal that closed the screen or rewrote Work.json would still pass, so the test should prove all three.

createAndRenameRefuseEmptyExistingAndUnchangedNames drives the create screen with an empty name and then with "Work". After that it drives the rename screen with "Work". After the empty-name click it asserts nothing at all, although the comment above it says the click changes nothing. After the "Work" click it only compares getProfileNames with ["Default", "Work"]. After the refused rename it checks the names and that Default is still current. These checks leave gaps. A Create click that quietly closed the screen, or that overwrote Work.json with default bindings, would pass. A Rename click that closed the screen without renaming would pass the same way.

The screen matters because the later steps rely on it. After the refused Create, the test presses escape and then clicks the pencil. It assumes escape leaves the create screen for the key binds screen. If the refused click had already gone back to key binds, escape would close the key binds screen instead. The pencil click would then land somewhere else, and the rest of the test would check the wrong thing. So after each refused click I assert that player.client.field_1755 is not a class_6599. The success tests assert instanceOf class_6599 once a name is accepted, so the name screens are probably a different screen class. Each assertion gets a message ("empty name", "existing name", "existing name on rename") so a failure shows which refusal went wrong.

For the data, I read Work.json back and check that it still contains "key.keyboard.j". This matches how the rename test proves a file kept Work's bindings. After the duplicate Create I also assert that Default is still the current profile. A create that switched to the existing Work profile would otherwise pass unseen, because the list would still hold two names. After the refused rename I also check that Default.json still exists, so a rename that moved the file but left the config alone would fail.

I could instead count the files in the profile folder. But I cannot be sure that nothing else is stored there, and listing a directory needs a stream to be closed and new imports. Checking named files with Files.exists and Files.readString keeps to the style already used in the file.

Take the "Work" case. Today, if Create rewrote Work.json with default bindings and returned to key binds, getProfileNames would still give ["Default", "Work"], so the assertion would pass. With the new checks, field_1755 would be a class_6599, so the assertFalse fails with "existing name". Work.json would hold "key.keyboard.space" instead of j, so the readString check fails too. The empty name would similarly fail the first check if the screen closed. On correct behaviour every new check holds: the name screen stays, Default stays current, and both files keep their content. No existing assertion is weakened or removed.

@@ -116,10 +116,17 @@
         // An empty name shows Create greyed out, and the click below changes nothing.
         assertTrue(player.draw().contains("text \"Create\" 250,261 #FFA0A0A0"));
         player.click("Create");
+        // The refused click keeps the create screen open and adds no profile.
+        assertFalse(player.client.field_1755 instanceof class_6599, "empty name");
+        assertEquals(List.of("Default", "Work"), KeybindManagerConfig.getProfileNames());
         player.run("type Work", "tick");
-        // "Work" already exists, so Create refuses it, and the list stays at two names.
+        // "Work" already exists, so Create refuses it: the list stays at two names, the create
+        // screen stays open, Default stays current and Work's file keeps its j.
         player.click("Create");
+        assertFalse(player.client.field_1755 instanceof class_6599, "existing name");
         assertEquals(List.of("Default", "Work"), KeybindManagerConfig.getProfileNames());
+        assertEquals("Default", KeybindManagerConfig.getCurrentProfile());
+        assertTrue(Files.readString(Player.profileDir().resolve("Work.json")).contains("key.keyboard.j"));
 
         player.run("key press escape", PENCIL, "tick");
         // The rename screen starts with the current name, Default. Keeping it unchanged greys
@@ -128,6 +135,10 @@
         player.run(ERASE_NAME);
         player.run("type Work", "tick");
         player.click("Rename");
+        // The refused rename keeps the rename screen open and leaves both files in place.
+        assertFalse(player.client.field_1755 instanceof class_6599, "existing name on rename");
+        assertTrue(Files.exists(Player.profileDir().resolve("Default.json")));
+        assertTrue(Files.readString(Player.profileDir().resolve("Work.json")).contains("key.keyboard.j"));
         assertEquals(List.of("Default", "Work"), KeybindManagerConfig.getProfileNames());
         assertEquals("Default", KeybindManagerConfig.getCurrentProfile());
     }
